Focused cards always zoom by the same factor, so the wider the card, the further its frame spills over its neighbours: a 200 px frame grows 8 px past each side, a 480 px one more than 19 px. Screens with wide cards or tight spacing need a way to cap that spill in pixels for a card. The zoom should shrink only when the cap demands it and never exceed today's. A negative cap is rejected, and changing the cap on a focused card takes effect at once. Cards without a cap, and frames not yet laid out, zoom as today.

Both focus-gain branches animate the frame to a literal 1.08 on each axis over 150 ms, and both log the same literal. The factor is relative, but what a viewer notices in a row is absolute: how many pixels of the neighbouring card disappear under the enlarged one. The comment in the continue-watching branch already does this sum for a 200 px wide frame, which grows to 216 px and extends 8 px past each side.

The same sum for a wider frame shows the gap. At 480 by 270 px, the present lines take the width to 518.4 px, so 19.2 px spills over on the left and on the right, and 10.8 px above and below. Nothing in these lines lets a caller say that this is too much for its spacing. The only remedy today is to change the literal, and that would also flatten the zoom on small cards, where it is fine.

I could expose the scale factor itself as the option. That pushes the arithmetic onto every caller, who would need the frame size to choose a factor, and the size is normally not settled when the listener is constructed. A limit in pixels states the actual constraint and can be turned into a factor at the moment focus arrives, when the frame usually has its dimensions. So the limit is what I store, and the factor is derived each time.

The derivation is short. The scale pivots on the centre by default, so a side of length L at scale s extends (s - 1) * L / 2 past each end. Solving for the limit gives s = 1 + 2 * limit / L. I take the longer of width and height as L, because the longer side always spills furthest and bounding it bounds the other one too. The result is then the smaller of that value and 1.08, so a generous limit never produces a bigger zoom than the present one.

With a limit of 8 px, the 480 by 270 frame gets 1 + 16 / 480, about 1.033. It grows to 496 px wide, exactly 8 px per side, and 4.5 px above and below. A 200 by 100 frame with the same limit works out at 1 + 16 / 200, which is 1.08 to within float rounding, so it looks as it does now. A 200 by 300 frame is governed by its height: 1.08 would spill 12 px at top and bottom, and the limit brings the factor down to about 1.053.

The default has to leave existing cards untouched. MixedCardPresenter and PosterCardPresenter each construct the listener and attach it in one expression, without any limit. I use the largest int as the "no limit" value. The formula needs no special branch for it, since for any real frame size it gives a huge factor and the minimum picks 1.08. The multiplication is done in float, so doubling that value does not overflow.

Because those callers build the listener inline, I make the option a method that returns the listener, so it can follow the constructor in the same expression. The alternative is another parameter on each constructor. The two constructors already take the same views in different orders, and widening both would make them easier to confuse. A method also allows the limit to change later, for instance when a card is given a different size.

That last point raises the question of a card that already has focus. If the limit only mattered on the next focus gain, the card being looked at would stay at the old scale until the user moved away and back. So when the card is focused, the method cancels the running animation and starts a new one to the freshly computed scale, with the same 150 ms. Calling it again with an unchanged limit recomputes too, which is useful after a resize, so I do not short-circuit equal values.

Two inputs need a decision. A negative limit would yield a factor below 1 and shrink the card on focus, which is never what anyone means, so I reject it with an IllegalArgumentException before anything is stored. Zero is legitimate: it gives exactly 1.0, and the elevation and the ring alone mark the focus.

The other case is a frame with no size yet. Dividing by zero would give infinity for a positive limit and NaN for a zero one, and a NaN scale must not reach the view. Without a size the limit cannot be converted at all, so I fall back to 1.08, which is what such a card gets today. The documentation has to say this, because the limit can be exceeded there until the method is called again or focus returns.

Both focus-gain log messages print the scale with two decimals, and they would be wrong for a limited card if they kept the literal. I compute the factor once per focus gain and hand the same local to the animation and to the log, so the two cannot disagree. The message formats stay as they are, and an unlimited card still logs 1.08. The worked example in the comment also needs to say that it describes the full zoom, and the header should mention the limit. Losing focus needs no change, since it returns to 1.0 whatever the zoom was.

Tests should pin the target scale in both modes: 1.08 without a limit at any size, about 1.033 for 480 by 270 with a limit of 8, the height-bound case at 200 by 300, 1.0 for a zero limit, and 1.08 for an unsized frame even when the limit is zero. They should also check that a negative limit throws and leaves the previous one in force, and that changing the limit moves a focused card immediately but does not animate an unfocused one.

@@ -3,6 +3,9 @@
  * card elevation is applied and a focus ring is shown above the content. On focus loss the scale
  * goes back to 1.0, elevation is removed and the ring is hidden. The two modes differ only in the
  * elevation tag, the log text, and which parent containers stop clipping.
+ *
+ * A caller may limit how many pixels the focused frame extends past each side. Large frames then
+ * scale up by less than 1.08, while frames that stay within the limit are not affected.
  */
 package app.cards;
 
@@ -18,6 +21,17 @@
 import app.tv.layout.TvFocusVisuals;
 
 public final class FocusScaleListener implements View.OnFocusChangeListener {
+    /**
+     * Value for {@link #limitOverhang(int)} that lets every frame use the full focus scale. This is
+     * the default.
+     */
+    public static final int NO_OVERHANG_LIMIT = Integer.MAX_VALUE;
+
+    private static final float FULL_FOCUS_SCALE = 1.08f;
+
+    // largest distance in px that the focused frame may extend past each of its sides
+    private int maxOverhangPx = NO_OVERHANG_LIMIT;
+
     // 0 for continue-watching cards, 1 for discover landscape cards
     public final int mode;
     public final FrameLayout frame;
@@ -34,6 +48,43 @@
         this.card = cardView;
     }
 
+    /**
+     * Limits how far the focused frame may extend past each of its sides. The focus scale is
+     * reduced when 1.08 would extend further, and it is never raised above 1.08. With a limit of 0
+     * the frame keeps its size, so only the elevation and the ring mark the focus.
+     *
+     * <p>The scale is worked out from the frame size on each focus gain. A frame that has no size
+     * yet gets the full 1.08. If the card has focus during this call, its frame is animated to the
+     * new scale at once.
+     *
+     * @param maxPx the limit in pixels, or {@link #NO_OVERHANG_LIMIT} to remove it
+     * @return this listener, so the call can directly follow the constructor
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FocusScaleListener limitOverhang(int maxPx) {
+        if (maxPx < 0) {
+            throw new IllegalArgumentException("Overhang limit must not be negative: " + maxPx);
+        }
+        maxOverhangPx = maxPx;
+        if (card.isFocused()) {
+            float scale = focusedScale();
+            frame.animate().cancel();
+            frame.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
+        }
+        return this;
+    }
+
+    private float focusedScale() {
+        // The longer side extends furthest, so keeping it within the limit covers both axes.
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= 0) {
+            return FULL_FOCUS_SCALE;
+        }
+        // Half of the growth falls on each side of the centre, hence the factor of two.
+        float limitedScale = 1.0f + 2.0f * maxOverhangPx / longerSide;
+        return Math.min(FULL_FOCUS_SCALE, limitedScale);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (mode) {
@@ -43,9 +94,11 @@
                     // Cancelling first lets each new animation start from the current scale, so a
                     // quick focus-in then focus-out does not leave two animations fighting.
                     frame.animate().cancel();
-                    // The scale pivots on the view centre by default, so a 200 px wide frame grows
-                    // to 216 px and extends 8 px past each side.
-                    frame.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150L).start();
+                    // The scale pivots on the view centre by default, so at the full 1.08 a 200 px
+                    // wide frame grows to 216 px and extends 8 px past each side. An overhang limit
+                    // can lower the scale.
+                    float scale = focusedScale();
+                    frame.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
                     border.setVisibility(View.VISIBLE);
                     border.invalidate();
                     // Raising the ring keeps it drawn above its siblings in the frame.
@@ -59,7 +112,7 @@
                     }
                     Timber.d("[CardSpec] %s focus gained scale=%.2f cover=%dx%dpx border={%s}", new Object[]{
                         "ContinueWatching",
-                        Float.valueOf(1.08f),
+                        Float.valueOf(scale),
                         Integer.valueOf(frame.getWidth()),
                         Integer.valueOf(frame.getHeight()),
                         border.describe()
@@ -81,7 +134,8 @@
                 if (z) {
                     TvFocusVisuals.applyCardElevation(card, true, "DiscoverLandscape");
                     frame.animate().cancel();
-                    frame.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150L).start();
+                    float scale = focusedScale();
+                    frame.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
                     border.setVisibility(View.VISIBLE);
                     border.invalidate();
                     border.bringToFront();
@@ -100,7 +154,7 @@
                         rowContainer.setClipToPadding(false);
                     }
                     Timber.d("[DiscoverTV][L2] landscape focus gained scale=%.2f border=%s", new Object[]{
-                        Float.valueOf(1.08f),
+                        Float.valueOf(scale),
                         border.describe()
                     });
                     return;
